The example always writes its screenshot to target/main.png and fails with an exception when that directory does not yet exist, for instance on a fresh checkout. The output location should be choosable through an imagetag.screenshot system property, and missing parent directories should be created.

At the end of run, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed relative path "target/main.png". The comment above it already admits the weak spot: FileOutputStream does not create directories, so if target is missing the example throws a FileNotFoundException after all the waiting and printing. The fixed path also means that anyone who wants several screenshots side by side has to copy the file away between runs.

I want to read the path from a system property, imagetag.screenshot, and fall back to "target/main.png". That keeps today's result for anyone who sets nothing. A system property fits better than a constant or a test parameter here, because this class is run by hand with Robolectric as the host and a -D flag is the easiest knob. Before opening the stream, I resolve the file to an absolute path and take its parent. Without that step, a bare name like "main.png" would have a null parent. If the parent is not a directory, I create it with mkdirs. If that fails, and the directory still is not there afterwards, I throw an IOException naming the directory, so the failure states its cause instead of surfacing as a confusing stream error. I check isDirectory again after mkdirs because something else may have created the directory in the meantime.

The final println reports the path that was actually used, so a custom location is echoed back. The class Javadoc says the image goes to target/main.png and the inline comment says FileOutputStream fails if target does not exist, so I update both to mention the property and the directory creation. The java.io imports gain File and IOException.

Two examples. With no property set and no target directory, the current lines throw from the FileOutputStream constructor. With the change, target is created, the PNG lands in target/main.png, and "screen written to target/main.png" is printed. With imagetag.screenshot set to shots/dark.png, the current lines ignore it and still write to target/main.png. With the change, shots is created if needed, the file goes there, and the message names shots/dark.png.

@@ -21,11 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start here, with Robolectric as the host: launches MainActivity against the web-service
- * stand-in (see README), lets the sync finish, prints the screen and writes it to target/main.png.
+ * stand-in (see README), lets the sync finish, prints the screen and writes it to target/main.png,
+ * or to the path named by the imagetag.screenshot system property.
  * mvn -B test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,17 @@
         // qualifier.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist. The quality value of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // The path comes from the imagetag.screenshot system property, defaults to target/main.png
+        // and is relative to the working directory. Missing parent directories are created. The
+        // quality value of 100 has no effect on lossless PNG.
+        File file = new File(System.getProperty("imagetag.screenshot", "target/main.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main.png");
+        System.out.println("screen written to " + file.getPath());
     }
 }
